The device information screen always opens on its first tab, whatever the caller wants. A screen that links to one particular kind of device detail cannot send the user straight to it, so the user lands on the first tab and has to swipe. Callers should be able to ask for a starting tab when they open the screen. A missing, negative or out-of-range request should quietly open the first tab. Rotating the screen must still keep the tab the user is on. Callers that pass only the device address today must behave exactly as before.

In onCreate, the activity reads the device address from the launching extras and builds a `BentoboxInfoFragmentPagerAdapter` for that address. It wires the adapter to the view pager and the sliding tabs. Then it calls `setCurrentItem(0)` under the comment "start always from the first page". The starting tab is therefore hard-coded. Nothing in the intent can influence it, even though the extras bundle is already in hand a few lines earlier.

The device list opens this screen by building an `Intent` for `BentoboxInfoActivity` and putting the address in. That path only ever reaches the first tab. Any future entry point meant to open one particular detail page would have to leave the user on the first tab.

I want an optional integer extra that names the tab to open, counted from zero. onCreate should honour it. I also want a small static factory that builds a correct intent with both the address and the page. Callers then don't have to know the two keys. The existing way of launching, an intent carrying only `Constants.EXTRA_DEVICE_ADDRESS`, stays valid and keeps landing on the first tab. The device list code keeps compiling and keeps its behaviour.

The key for the new extra belongs in this activity. `Constants` holds the address key, but I am keeping this work to one class. I derive the key from `BentoboxInfoActivity.class.getName()` plus a suffix, which keeps it unique without a hand-written string. It is public because callers that build their own intent need it. I also add a private `DEFAULT_PAGE` of zero so the fallback has a name instead of a repeated literal.

Validation matters more than the plumbing. The number of tabs comes from the adapter, which is probably a fragment pager adapter and so answers `getCount()`. I check the requested value against `adapter.getCount()` rather than a constant. That way the check stays correct if tabs are added or removed later. A request below zero or at or above the count falls back to the first page.

I also fall back when the extras bundle is null or simply lacks the key. I test `containsKey` first so that "not asked" and "asked for zero" both end on the first page, by separate paths, without any special meaning hung on zero. If a caller stores the value as something other than an int, `getInt` returns the supplied default, so that case also ends on the first page.

The check lives in a small private static helper, `resolveInitialPage`, which takes the extras and the page count. Being static, it cannot touch the activity's state by accident. Its logic is also easy to reason about apart from the lifecycle. I place it next to `checkIfAppIsFetchingMetaData`, among the other private helpers.

Recreation is the edge case that needs thought. When the screen is recreated, for example on rotation, the view pager probably restores its own current item from saved view state after onCreate. Today that works even though onCreate sets page zero first, because the restore comes later. If I applied the intent's page on every onCreate, I would not fight that restore. But I would set a misleading value, and I would risk a visible jump if the restore order ever changed.

So the intent's request is only consulted when `savedInstanceState` is null, meaning a fresh screen. On recreation I keep exactly what happens now: `setCurrentItem(DEFAULT_PAGE)`, which is zero as before, followed by the pager's own restore. That keeps rotation behaviour identical to the present lines and avoids adding an `onSaveInstanceState` override for something the pager probably handles already.

I considered storing the last viewed tab per device in preferences so the screen reopens where the user left it. That adds stored data, and it would silently override explicit requests from callers. An explicit launch parameter is the smaller and more predictable addition. A persistent preference can be layered on later if it turns out to be wanted.

Some things stay as they are. If the address extra is missing, onCreate still calls `finish()` and then carries on building the pager as before. The page resolution happens inside that same flow and does not change it. onResume, onPause, the bus handlers and the progress wheel logic are untouched.

The file header comment says onCreate "reads that address and builds the pager". I extend it to say that the pager opens on the requested page, or on the first page when none or an invalid one is requested. The old comment "start always from the first page" becomes false, so it is replaced by one that describes the fresh-versus-recreated distinction. The new imports are `android.content.Context` and `android.content.Intent`, both for the factory. They sit in alphabetical order before `IntentFilter`.

Two examples show the difference. Take an intent carrying only an address, as the device list sends today. Both now and afterwards, `resolveInitialPage` is not involved in a different outcome: the extras lack the new key, the helper returns `DEFAULT_PAGE`, and the pager shows page 0. Take an intent built with the new factory and a page of 2, for an adapter with at least three pages. Today the screen shows page 0. Afterwards it shows page 2. With a page of 7 and fewer than eight pages, or a page of -1, the result afterwards is page 0, the same as today.

A test should pin down several cases. The address-only launch still lands on item 0. A valid request lands on that item. Negative and too-large requests land on item 0. A recreated activity with saved state does not jump back to the requested page but keeps the page the user had moved to. The existing test that checks the activity type of the opened screen should keep passing unchanged. A further case can open the screen through the factory and assert that the resulting activity is a `BentoboxInfoActivity` with the pager on the requested item.

@@ -1,6 +1,8 @@
 /*
  * Shows tabbed information pages for one device, identified by an address passed in the launching
- * intent. onCreate reads that address and builds the pager. onResume registers a dialog receiver
+ * intent. onCreate reads that address and builds the pager, opening the page the intent asks for
+ * on a fresh screen, or the first page when it asks for none or for one the pager does not have.
+ * onResume registers a dialog receiver
  * and the event bus, then closes the screen when Bluetooth is off for a non-USB address; onPause
  * undoes both registrations. Bus events close the screen when its device is removed, fails to
  * connect or Bluetooth turns off, and a progress wheel in the action bar tracks metadata fetching.
@@ -9,6 +11,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +35,19 @@
 
 public class BentoboxInfoActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to open first, counted from zero. A missing, negative or
+     * too large value opens the first page. It is only read when the screen is newly created, so it
+     * never overrides the page the pager restores after a recreation.
+     */
+    public static final String EXTRA_INITIAL_PAGE = BentoboxInfoActivity.class.getName() + ".INITIAL_PAGE";
+
+    /**
+     * Page opened when the intent asks for none, asks for one the pager does not have, or the
+     * screen is being recreated.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
      * Stays null when the launching intent lacks the address extra; onCreate then finishes the
      * screen.
      */
@@ -41,6 +58,18 @@
     private ProgressWheel progressWheel;
 
     private ActivityBentoboxInfoBinding binding;
+
+    /**
+     * Builds an intent that opens this screen for the device with the given address, starting on
+     * the given page. Callers that want the first page can keep building the intent themselves
+     * with only the address extra.
+     */
+    public static Intent createIntent(Context context, String address, int initialPage) {
+        Intent intent = new Intent(context, BentoboxInfoActivity.class);
+        intent.putExtra(Constants.EXTRA_DEVICE_ADDRESS, address);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +101,13 @@
         BentoboxInfoFragmentPagerAdapter adapter = new BentoboxInfoFragmentPagerAdapter(this.getSupportFragmentManager(),this, address);
         binding.bentoboxInfoViewpager.setAdapter(adapter);
         binding.bentoboxInfoSlidingTabs.setupWithViewPager(binding.bentoboxInfoViewpager);
-        //start always from the first page
-        binding.bentoboxInfoViewpager.setCurrentItem(0);
+        // A fresh screen opens the page the launching intent asks for, checked against the pages
+        // the adapter has. On recreation the first page is set as before and the pager then
+        // restores the page the user was on by itself.
+        int initialPage = savedInstanceState == null
+                ? resolveInitialPage(bundle, adapter.getCount())
+                : DEFAULT_PAGE;
+        binding.bentoboxInfoViewpager.setCurrentItem(initialPage);
     }
 
     @Override
@@ -156,6 +190,21 @@
     }
 
     /**
+     * Reads the requested page from the launching extras and checks it against the number of
+     * pages. Missing extras, a missing key and out of range values all fall back to the first page.
+     */
+    private static int resolveInitialPage(Bundle extras, int pageCount) {
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_PAGE)) {
+            return DEFAULT_PAGE;
+        }
+        int requestedPage = extras.getInt(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return requestedPage;
+    }
+
+    /**
      * Checks if we are fetching metadata and displays the progress bar.
      */
     private void checkIfAppIsFetchingMetaData() {
